When a cancellation costs money, the confirm dialog only says that a penalty applies. It does not say how much. The user then has to open the payment screen to find out what they are agreeing to pay.

The dialog should state the fee amount and how it was reached: which share of the car fee applies, and whether the penalty cap lowered it. That way the user can decide before going any further.

Today the dialog shown for a non-zero fee uses one fixed message, "取消订单会产生违约费用，确认取消？". This is true for every order, whatever the fee is. The amount is already worked out by the time the dialog appears. computeMoney sets money to 20% of carMoney when the start is at least a day away and 50% otherwise, then clamps it to penaltyCap. showCancelConfirm sends that value as text under moneys. So the information exists; it is simply not shown at the point where the user decides.

I want the message built from the same values. money alone is not enough to explain the fee, because after Math.min it no longer tells me which rate applied or whether the cap took effect. So computeMoney records two extra facts. The first is feePercent, set to 20 or 50 in the matching branch. The second is feeCapped, taken as money > penaltyCap just before the clamp. I could instead work the cap out afterwards by comparing carMoney * feePercent / 100 with money. But 0.2f and 20/100f float arithmetic need not agree exactly, so recording the comparison at the point of clamping is safer. A small helper, buildFeeMessage, assembles the text, and the dialog calls it in place of the fixed literal.

For the amount I use "" + money, the same conversion used for the moneys extra, so the figure in the dialog matches the one the payment screen receives. I prefer that over String.format with a decimal pattern, which would depend on the default locale and could show a different string from the one sent on. The cap is shown as (int) penaltyCap, since this class only ever sets it to 200 or 800.

Edge cases: the dialog is meant for a non-zero fee, and money only becomes non-zero inside computeMoney. So feePercent should always be 20 or 50 there. Still, the helper leaves out the breakdown when feePercent is 0 and falls back to just the amount. The zero-fee path with its plain "确认取消该订单？" dialog is untouched. Nothing passed to PayMoneyActivity or the server changes, and the order of the confirm and cancel buttons stays the same. A test should check three things. With carMoney 1000, a start within a day and the default cap, the message names 200.0, 50% and the 200 cap. With a start two days away and carMoney 500, it names 100.0 and 20% with no cap note. In both cases the moneys extra is unchanged.

As an example, take carMoney 1000 with a start less than a day away and no weekend or special date. The dialog today reads "取消订单会产生违约费用，确认取消？". With the new lines it reads "取消订单将产生违约费用200.0元（车费1000.0元的50%，已按上限200元收取），确认取消？". If the period includes a Saturday, the cap is 800, the fee stays at 500.0, and the message reads "取消订单将产生违约费用500.0元（车费1000.0元的50%），确认取消？".

@@ -95,16 +95,41 @@
      * Special dates from getSpecialDays; a rental period containing any of them raises the cap.
      */
     private List<Date> orderTimes = new ArrayList<>();
-
-    /**
-     * Confirm dialog for a non-zero fee: on confirm it opens PayMoneyActivity with the state
-     * string (cancleForOwner or cancleForUser), order id, reason id and fee, and this activity
-     * stays open.
+    /**
+     * Share of carMoney charged as the fee, set by computeMoney to 20 or 50; stays 0 while no fee
+     * has been computed. feeCapped records whether penaltyCap lowered the fee.
+     */
+    private int feePercent = 0;
+    private boolean feeCapped = false;
+
+    /**
+     * Text for the fee confirm dialog, e.g. carMoney 1000 at 50% under the 200 cap gives
+     * "取消订单将产生违约费用200.0元（车费1000.0元的50%，已按上限200元收取），确认取消？". The amount
+     * uses the same text as the moneys extra.
+     */
+    private String buildFeeMessage() {
+        StringBuilder builder = new StringBuilder("取消订单将产生违约费用");
+        builder.append("" + money).append("元");
+        if (feePercent > 0) {
+            builder.append("（车费").append("" + carMoney).append("元的").append(feePercent).append("%");
+            if (feeCapped) {
+                builder.append("，已按上限").append((int) penaltyCap).append("元收取");
+            }
+            builder.append("）");
+        }
+        builder.append("，确认取消？");
+        return builder.toString();
+    }
+
+    /**
+     * Confirm dialog for a non-zero fee: it states the fee, its share of the car fee and whether
+     * the cap applied; on confirm it opens PayMoneyActivity with the state string (cancleForOwner
+     * or cancleForUser), order id, reason id and fee, and this activity stays open.
      */
     private void showCancelConfirm(final String state) {
         new AlertDialog.Builder(CancleOrderActivity.this)
                 .setCancelable(true)
-                .setMessage("取消订单会产生违约费用，确认取消？")
+                .setMessage(buildFeeMessage())
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //跳转支付界面
@@ -477,13 +502,16 @@
         if (DateUtils.getMillisUntil(timeStart) / (1000 * 60 * 60 * 24) >= 1) {//大于1天
             //取消费用
             money = (float) carMoney * 0.2f;
+            feePercent = 20;
         } else {
             // Example: carMoney 1000 starting within a day gives 500, cut to 200 by the default
             // cap or kept at 500 under the 800 cap; a start two days away gives 200 under either
             // cap.
             money = (float) carMoney * 0.5f;
+            feePercent = 50;
         }
         //判断取消费用是否超出限额
+        feeCapped = money > penaltyCap;
         money = Math.min(money, penaltyCap);
         LogUtils.debug("jc", "moneys" + money);
     }
